The key-stroke tests only ever see a refusing listener, so nothing checks that the detector returns true when the listener accepts a press. The comment promising that a second release of the same key gets false is never asserted. The field is only tried with Ctrl alone, never with a combination. The tablet case checks the input type but not that the multi-line field still turns committed text into strokes. I want these cases covered so that a regression in any of these paths fails a test rather than going unnoticed.

The detector test builds its listener as `key -> strokes.add(key.toString()) && false`. Because List.add returns true, this records every stroke and always refuses it. The comment above it has to explain the trick, which shows the construction is awkward. The real gap is that the listener can only refuse. As a result, every onKeyDown in the file returns false. The comment "The listener's answer is returned" is only half tested: a detector that always returned false from onKeyDown would pass today.

The same test contains a comment saying the release of a reported press "also drops the key, so a second release would get false". Only the first release is asserted, with assertTrue. A detector that kept the key after its release would answer true to every later release of X, and nothing here would notice.

On the field side, fieldShowsHardwareAndSoftKeyStrokes sends a Ctrl+A press and release and checks the text. It then checks that a lone left Shift press leaves the text alone. The field never sees a key with two modifiers, so the order in which it writes them is only checked on the detector. It also never sees a second real stroke arriving after the first. That leaves open whether the field replaces the shown stroke or keeps Ctrl+A, and the later soft-keyboard check only covers the committed-text path.

The tablet case calls onCreateInputConnection on a throwaway field and throws the connection away. It proves the input type is text, visible password and multi-line under the large qualifier, but not that such a field still treats committed text as strokes. Multi-line input is exactly where a field could start inserting text normally, so that path deserves one assertion.

To give the detector tests both kinds of listener, I add a small static helper next to `key`. Given a list and a boolean, it returns a listener that adds each stroke's toString to the list and answers with the boolean. The refusing listener becomes `recorder(strokes, false)`. The explanatory comment about `&& false` is then no longer needed and gets replaced by a plain one. Its behaviour is the same: it records each stroke and returns false, so the existing assertions and the final list stay exactly as they are.

I prefer the helper to a second hand-written lambda with `|| true`. That would repeat the trick in a mirrored form and need another comment to explain it. A block-bodied lambda that returns a given answer reads directly and serves both tests.

In the existing detector test I assert the second release right after the first. The call is `onKeyUp(KEYCODE_X, key(ACTION_UP, KEYCODE_X, 0), refusing)` again, expecting false, and the comment changes from "would get" to "gets". Releases do not produce strokes: the first, unmatched release at the top of the test leaves no entry, since the list starts with the Ctrl+Alt+Shift+Meta+X stroke. So the extra call does not disturb the final assertEquals on `List.of("Ctrl+Alt+Shift+Meta+X", "A", "B", "7")`.

A new test drives the detector with `recorder(strokes, true)`. It presses Q with META_ALT_ON and META_META_ON and expects true, which pins that the listener's answer really comes back from onKeyDown. The release of Q also gets true, and a second release gets false, showing that accepting a press does not change how the key is dropped. The list then holds exactly "Alt+Meta+Q". That checks the order Ctrl, Alt, Shift, Meta when Ctrl and Shift are absent, rather than only when all four are present. For example, that press today cannot be tested for true at all. Under the new lines it yields true and one recorded stroke, "Alt+Meta+Q".

In the field test, after the Shift-only press, I dispatch Z down and up with Ctrl and Shift on, left variants included, the way the Ctrl press is built. Both calls should be handled, and the text and getKeyStroke should both read "Ctrl+Shift+Z". Today the text after the Shift press is "Ctrl+A". With the new lines it becomes "Ctrl+Shift+Z", and the committed b afterwards still turns it into "B". The existing assertions on "B" therefore keep their meaning. They now also show a soft stroke replacing a two-modifier hardware stroke.

In the tablet test I keep the field and the connection that onCreateInputConnection returns. After the exact input type check, I commit "c" and expect the text "C". This mirrors the default-screen check with a different letter, so the two cases are clearly separate. It confirms that the multi-line visible-password input still routes commits through the detector instead of inserting plain text.

All the calls I add already appear in the file the same way: dispatchKeyEvent, getText, getKeyStroke, onCreateInputConnection, commitText, onKeyDown and onKeyUp. The fully qualified InputConnection type is already used that way, so no import is needed. No existing assertion is dropped or loosened, and the only replaced statements are the refusing listener, which keeps its behaviour, and the tablet test's onCreateInputConnection call.

@@ -33,6 +33,16 @@
         return new KeyEvent(0, 0, action, keyCode, 0, meta);
     }
 
+    /**
+     * Returns a listener that records the text of each stroke in strokes and answers with answer.
+     */
+    private static KeyStrokeDetector.KeyStrokeListener recorder(List<String> strokes, boolean answer) {
+        return stroke -> {
+            strokes.add(stroke.toString());
+            return answer;
+        };
+    }
+
     @Test
     public void fieldShowsHardwareAndSoftKeyStrokes() {
         KeyStrokeEditText field = new KeyStrokeEditText(RuntimeEnvironment.getApplication());
@@ -46,6 +56,13 @@
         // Shift alone is a modifier key, so it makes no stroke and the text stays.
         field.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON));
         assertEquals("Ctrl+A", field.getText().toString());
+
+        // Ctrl and Shift together are written Ctrl first, and the new stroke replaces Ctrl+A.
+        int ctrlShift = ctrl | KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        assertTrue(field.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, ctrlShift)));
+        assertTrue(field.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z, ctrlShift)));
+        assertEquals("Ctrl+Shift+Z", field.getText().toString());
+        assertEquals("Ctrl+Shift+Z", field.getKeyStroke().toString());
 
         EditorInfo info = new EditorInfo();
         // The committed b reaches the field as a key stroke, and its letter label is shown upper
@@ -62,19 +79,22 @@
     @Config(qualifiers = "large")
     public void tabletGetsMultiLineVisiblePasswordInput() {
         EditorInfo info = new EditorInfo();
-        new KeyStrokeEditText(RuntimeEnvironment.getApplication()).onCreateInputConnection(info);
+        KeyStrokeEditText field = new KeyStrokeEditText(RuntimeEnvironment.getApplication());
+        android.view.inputmethod.InputConnection connection = field.onCreateInputConnection(info);
         // On a large screen the input type is exactly text, visible password and multi-line.
         assertEquals(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, info.inputType);
+        // The multi-line input still turns committed text into strokes rather than plain text.
+        connection.commitText("c", 1);
+        assertEquals("C", field.getText().toString());
     }
 
     @Test
     public void detectorJoinsModifiersAndAnswersOnlyReportedReleases() {
         List<String> strokes = new ArrayList<>();
         KeyStrokeDetector detector = new KeyStrokeDetector(RuntimeEnvironment.getApplication());
-        // List.add returns true, so && false makes this listener record every stroke and refuse
-        // it.
-        KeyStrokeDetector.KeyStrokeListener refusing = key -> strokes.add(key.toString()) && false;
+        // This listener records every stroke and refuses it.
+        KeyStrokeDetector.KeyStrokeListener refusing = recorder(strokes, false);
 
         // A release whose press was never reported gets false.
         assertFalse(detector.onKeyUp(KeyEvent.KEYCODE_X, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X, 0), refusing));
@@ -82,8 +102,9 @@
         assertFalse(detector.onKeyDown(KeyEvent.KEYCODE_X, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X,
                 KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON), refusing));
         // The release of a reported press gets true even though the listener refused the press; it
-        // also drops the key, so a second release would get false.
+        // also drops the key, so a second release gets false.
         assertTrue(detector.onKeyUp(KeyEvent.KEYCODE_X, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X, 0), refusing));
+        assertFalse(detector.onKeyUp(KeyEvent.KEYCODE_X, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X, 0), refusing));
 
         // Soft keyboard: each committed character and each sent key event is a stroke.
         android.view.inputmethod.InputConnection connection =
@@ -95,4 +116,21 @@
         // shown by its label.
         assertEquals(List.of("Ctrl+Alt+Shift+Meta+X", "A", "B", "7"), strokes);
     }
+
+    @Test
+    public void detectorReturnsAcceptedPressesAndReleases() {
+        List<String> strokes = new ArrayList<>();
+        KeyStrokeDetector detector = new KeyStrokeDetector(RuntimeEnvironment.getApplication());
+        KeyStrokeDetector.KeyStrokeListener accepting = recorder(strokes, true);
+
+        // An accepted press gets true, and so does its release; the release makes no stroke.
+        assertTrue(detector.onKeyDown(KeyEvent.KEYCODE_Q, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q,
+                KeyEvent.META_ALT_ON | KeyEvent.META_META_ON), accepting));
+        assertTrue(detector.onKeyUp(KeyEvent.KEYCODE_Q, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q, 0), accepting));
+        // Accepting the press does not keep the key: a second release still gets false.
+        assertFalse(detector.onKeyUp(KeyEvent.KEYCODE_Q, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q, 0), accepting));
+
+        // Without Ctrl or Shift the remaining modifiers keep their order, Alt before Meta.
+        assertEquals(List.of("Alt+Meta+Q"), strokes);
+    }
 }
